When someone picks an image or video for a team mission while the device is offline, the mission screen shows the offline message and forgets the pick. They have to find or record the media again once the connection returns.

A pick made offline should stay with the screen, including when the screen is recreated. The user should be told that it has not been sent, and be able to send it later or discard it. Refreshing while connected should bring the offer back if they closed it. Picks made online, and missions without a team, should behave as they do now.

The gap is in how a result with request code 13 is handled. The Uri and the submission type are read into locals, and each of the two branches checks the team and then the connection. When `NetworkUtils.isConnected(this)` is false, both do the same thing: show string 2131951874 through `e_2.M` and fall through. Nothing holds on to the Uri, so when the method returns the pick is gone.

That is a poor outcome for this particular screen. The media is the costly part of a submission: a video may have been recorded just for the mission, and a short loss of signal is enough to make the user start over. The message tells them about the connection but gives them nothing to do about it.

Take a concrete case: a team id of 7, a video Uri, submission type 1 and no connection. At present the type is not 2, so the second branch runs, the message appears, `UploadService.startUpload` is not called and the method ends. When the connection comes back a minute later, nothing on the screen knows there was a video. With the change, the same input leaves the Uri in `pendingUri` and 1 in `pendingSubmissionType`, shows the same message, and opens a dialog saying that the video has not been sent yet. Tapping Send once connected calls `UploadService.startUpload` with that Uri and disables the action button.

I considered sending automatically as soon as the network returns. That would need a connectivity listener with its own registration and teardown, and it would start a possibly large video upload at a moment the user did not choose. Handing an offline pick straight to `UploadService` is another option, but it depends on how that service copes without a network, which I would have to check, and it would do nothing for images, which do not go through it. An explicit offer on the screen is smaller and leaves the decision with the user.

So the activity gets one slot for a waiting pick: the Uri, its type, and the dialog that offers it. One slot is enough because a mission takes one submission at a time from this screen. A newer pick simply takes the place of the older one, which is what someone who picks again most likely means.

The two branches repeat the same team and connection checks, so I fold the sending into a single method, `sendPendingSubmission`. The result handler stores the pick and calls it, and the Send button calls it too. This way a first attempt and a later one follow exactly the same path, including the connection check. If Send is tapped while still offline, the message appears again and the offer is reopened, so the pick is never consumed by a failed check.

The online path must stay as it is. For type 2 the image is still compressed with 800, turned into the "image" part, the progress dialog is shown and `submitImage` is called with a `SwitchingHandler` built with 28. For any other type the service is started and the button disabled. The old code reached `showUploadProgress` through the presenter's view, but that view is this activity, set in `onCreate`, so calling it directly is equivalent. Because of that, the comment there naming `onActivityResult` as a place that casts the view stops being true and has to be corrected.

The team check stays in the result handler. With a null `teamId` the present code does nothing in either branch, not even the offline message, and I keep that: the pick is neither stored nor offered, since there would be nowhere to send it.

Closing the dialog with back, or by tapping outside it, should not count as throwing the media away, so of the ways to close it without sending, only Discard clears the slot. That requires a way back to the offer. `loadMission` is the natural place, because `MissionSubmissionLauncher` calls it on the activity and it also runs after an `UploadCompleteEvent`. Once it has queued its request on the connected path, it offers whatever is waiting. With an empty slot that call returns at once, so existing callers get what they get today. The offline path of `loadMission` is left alone, as reopening an offer there would only lead to a Send that fails.

Recreation matters as much as the offline moment itself, since rotating the phone with the dialog open is quite likely. I save the Uri and type in `onSaveInstanceState` and restore them in `onCreate` before the first `loadMission`. If that load finds no connection it returns before reaching the offer, so `onCreate` asks for the offer once more afterwards. When the load has already opened the dialog, the second call sees that it is showing and does nothing.

There is one awkward ordering. Suppose a pick is waiting, the user closes the offer, opens the picker again, and the activity is destroyed behind it. On return `onCreate` restores the old pick and shows its dialog, and only then does the new result arrive. If the new pick went out online with the old dialog still open, Send would act on an empty slot. `sendPendingSubmission` therefore dismisses any open offer first. The dialog is also dismissed in `onDestroy`, so its window does not outlive the activity.

The slot is emptied just before the upload is handed over, so a refresh during the upload cannot offer the same file twice. This also marks the limit of the change: an upload that starts and then fails is handled as before, through the handler or the service. One thing still has to be checked: if the Uri is a content Uri with a temporary grant, it may no longer be readable after the process has been killed. The picker is probably part of this app, in which case this is unlikely to matter. A restored pick is only offered, never sent unasked.

For the dialog I use the platform `AlertDialog`, which matches the platform `ProgressDialog` already in use here, and I keep its short texts inline. The message names the image or the video, so that after a recreation the user can tell what is waiting.

Tests should pin down an offline pick of each type: no upload call, the offer showing, and then one upload with the original Uri and type after Send with a connection. They should also cover Discard followed by a refresh, which must offer nothing; closing with back followed by a connected refresh, which must offer again; recreation both offline and online; and a null team, where the slot stays empty. Finally, an online pick must go straight out with no offer, including when an older pick was waiting.

@@ -5,7 +5,8 @@
  * runs again after an UploadCompleteEvent, and a MissionSubmissionLauncher is the swipe-to-refresh
  * listener. Picked media comes back through onActivityResult: images are compressed and posted
  * through the presenter behind a progress dialog, and other media is handed to UploadService. Both
- * kinds are sent only when teamId is set and the device is connected.
+ * kinds are sent only when teamId is set and the device is connected. A pick made while offline is
+ * kept, also when the activity is recreated, and offered in a dialog to be sent or discarded.
  */
 package dbl.play.ui.quest.mission.detail;
 
@@ -22,6 +23,7 @@
 
 import checks.Preconditions;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -71,8 +73,8 @@
     public long missionId;
 
     /**
-     * Null when the intent has no "team_id" extra; both upload branches in onActivityResult skip
-     * the upload in that case.
+     * Null when the intent has no "team_id" extra; onActivityResult neither sends nor keeps picked
+     * media in that case.
      */
     public Long teamId;
 
@@ -111,6 +113,18 @@
      * True when teamId is null; set once in onCreate and not updated afterwards.
      */
     public boolean isTeamless;
+    /**
+     * Picked media that has not been handed over for upload yet; null when nothing is waiting.
+     */
+    public Uri pendingUri;
+    /**
+     * Submission type that came with pendingUri; only meaningful while pendingUri is set.
+     */
+    public int pendingSubmissionType;
+    /**
+     * The latest dialog that offered the waiting media; null until the first offer.
+     */
+    public AlertDialog pendingDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -147,19 +161,26 @@
         // the callback after the permission grant.
         this.swipeRefresh.setOnRefreshListener(new MissionSubmissionLauncher(this, 0));
         ChapterReadPresenter presenter = new ChapterReadPresenter();
-        // The presenter keeps this activity as its view, and loadMission and onActivityResult cast
-        // that view back to this class, so it must be set before the first load.
+        // The presenter keeps this activity as its view, and loadMission casts that view back to
+        // this class, so it must be set before the first load.
         presenter.view = this;
         this.presenter = presenter;
         // presenter and basePresenter point to the same object.
         this.basePresenter = presenter;
+        if (savedInstanceState != null) {
+            this.pendingUri = savedInstanceState.getParcelable("pending_uri");
+            this.pendingSubmissionType = savedInstanceState.getInt("pending_submission_type", 0);
+        }
         loadMission();
+        // loadMission makes no offer when offline, but a restored pick should show up again anyway.
+        offerPendingSubmission();
     }
 
     /**
      * When offline it shows a message and returns without showing the refresh indicator or sending
      * a request. Otherwise it posts a RefreshRunnable to the swipe layout and adds the
-     * missionDetail request to the presenter, whose MultiCallback receives the response.
+     * missionDetail request to the presenter, whose MultiCallback receives the response. Media
+     * that is still waiting to be sent is then offered again.
      */
     public final void loadMission() {
         if (!NetworkUtils.isConnected(this)) {
@@ -174,6 +195,79 @@
         // inside this call.
         activity.swipeRefresh.post(new RefreshRunnable(activity, true, 11));
         presenter.addRequest(QuestRepositoryLegacy.missionDetail(missionId, teamId, new MultiCallback(25, presenter)));
+        offerPendingSubmission();
+    }
+
+    /**
+     * Sends the waiting media, which needs teamId to be set. When offline it shows a message, keeps
+     * the media and offers it again.
+     */
+    public final void sendPendingSubmission() {
+        // An offer restored in onCreate may still be open for an older pick.
+        dismissPendingDialog();
+        if (!NetworkUtils.isConnected(this)) {
+            e_2.M(this, getString(2131951874));
+            offerPendingSubmission();
+            return;
+        }
+        // Cleared before the upload starts, so a refresh cannot offer the same media again.
+        Uri uri = this.pendingUri;
+        this.pendingUri = null;
+        long teamId = this.teamId.longValue();
+        // Type 2 is an image submission; anything else is uploaded as a video
+        if (2 == this.pendingSubmissionType) {
+            // The picked image is compressed to a file, with 800 as the size argument, before it
+            // becomes the multipart "image" part.
+            File file = BitmapFileSaver.compressToFile(this, uri, 800);
+            MultipartBody.Part filePart = NetworkUtils.createFilePart(file, "image");
+            showUploadProgress(true);
+            QuestRepositoryLegacy.submitImage(this.missionId, teamId, filePart, new SwitchingHandler(28, this.presenter));
+        } else {
+            // The action button is disabled once the upload service starts, so the screen cannot
+            // start a second submission.
+            UploadService.startUpload(this, uri, this.missionId, teamId);
+            this.actionButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Does nothing when no media is waiting or the offer is already open. Only Discard drops the
+     * media; closing the dialog in another way keeps it for the next offer.
+     */
+    public final void offerPendingSubmission() {
+        if (this.pendingUri == null || isFinishing()) {
+            return;
+        }
+        if (this.pendingDialog != null && this.pendingDialog.isShowing()) {
+            return;
+        }
+        String kind = 2 == this.pendingSubmissionType ? "image" : "video";
+        this.pendingDialog = new AlertDialog.Builder(this)
+                .setMessage("Your " + kind + " has not been sent yet.")
+                .setPositiveButton("Send", (dialog, which) -> sendPendingSubmission())
+                .setNegativeButton("Discard", (dialog, which) -> this.pendingUri = null)
+                .show();
+    }
+
+    public final void dismissPendingDialog() {
+        if (this.pendingDialog != null) {
+            this.pendingDialog.dismiss();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingUri != null) {
+            outState.putParcelable("pending_uri", this.pendingUri);
+            outState.putInt("pending_submission_type", this.pendingSubmissionType);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        dismissPendingDialog();
+        super.onDestroy();
     }
 
     /**
@@ -222,32 +316,12 @@
             if (requestCode == 13) {
                 Uri uri = data.getParcelableExtra("file_uri");
                 int submissionType = data.getIntExtra("submission_type", 0);
-                // Type 2 is an image submission; anything else is uploaded as a video
-                if (2 == submissionType) {
-                    if (this.teamId != null) {
-                        if (!NetworkUtils.isConnected(this)) {
-                            e_2.M(this, getString(2131951874));
-                        } else {
-                            // The picked image is compressed to a file, with 800 as the size
-                            // argument, before it becomes the multipart "image" part.
-                            File file = BitmapFileSaver.compressToFile(this, uri, 800);
-                            ChapterReadPresenter chapterReadPresenter = this.presenter;
-                            long missionId = this.missionId;
-                            long longValue = this.teamId.longValue();
-                            MultipartBody.Part filePart = NetworkUtils.createFilePart(file, "image");
-                            ((MissionDetailActivity) chapterReadPresenter.view).showUploadProgress(true);
-                            QuestRepositoryLegacy.submitImage(missionId, longValue, filePart, new SwitchingHandler(28, chapterReadPresenter));
-                        }
-                    }
-                } else if (this.teamId != null) {
-                    if (!NetworkUtils.isConnected(this)) {
-                        e_2.M(this, getString(2131951874));
-                    } else {
-                        // The action button is disabled once the upload service starts, so the
-                        // screen cannot start a second submission.
-                        UploadService.startUpload(this, uri, this.missionId, this.teamId.longValue());
-                        this.actionButton.setEnabled(false);
-                    }
+                // Without a team there is nowhere to send the pick, so it is not kept either.
+                if (this.teamId != null) {
+                    // A new pick takes the place of one that is still waiting.
+                    this.pendingUri = uri;
+                    this.pendingSubmissionType = submissionType;
+                    sendPendingSubmission();
                 }
             } else {
                 this.actionButton.setEnabled(false);
